When a flow script jumps back with `popTo` or `navigateToRoot`, the UI is told that the flow moves forward, and the transition starts at a node the user was not looking at, or at none. Jumping back should look like going back: the transition should start at the screen being left and be `Backward` whenever the screen shown next is at the same step or an earlier one. If the user navigates up before that screen appears, that transition should also start at the screen being left. Ordinary forward pushes must stay as they are.

When `pushAndAwait` reaches a step without an answer and the last node is not already at that step, it emits a `Transition` and then adds the node. At present that transition has a fixed shape: `from` is `last`, the top of `nodes` read just before `advance()`, and `direction` is always `Forward`. This is right for a script that moves on by one screen, because the top node is then the one on screen.

It is wrong after a jump back. `popTo` trims `results` and `nodes` in one update and then the script replays. By the time the replay reaches an unanswered step, the node the user was looking at has already left `nodes`. `last` is then some deeper node, and nothing in the stack records where the user came from.

The example in the comment on `popTo` shows it. The results are [a,b,c,d], the nodes have steps 0 to 3, and the script calls `popTo(b, false)`. The results become [a,b] and two nodes go, which leaves steps 0 and 1. The replay passes both answers and pushes a node for step 2. Today the emitted transition runs from the node of step 1 to the node of step 2 with `Forward`, although the screen shows step 3 and the flow is going back to step 2.

`navigateToRoot` is the plainer case. It calls `reset()`, which presumably leaves an empty stack, so `last` is null when step 0 is pushed again. The UI receives a transition with no `from` and direction `Forward`, which is the same thing it would get for the very first screen of a flow. A user who is sent from step 3 to the start therefore gets no backward animation at all.

The missing piece is one fact: which node was on screen when the jump happened. I keep it in `Backstack` as `jumpOrigin`, with null as its default. Putting it there rather than in a separate field of the engine means that trimming the stack and remembering the origin happen in the same atomic update, and so do pushing the node and forgetting the origin. As the last constructor parameter with a default, it leaves existing constructor calls valid.

An obvious alternative is to emit a `Backward` transition inside `popTo` itself, as `navigateUp` does. That does not work here, because the target of the jump is not known yet. After `popTo(b, false)` the screen that comes next belongs to step 2, and its node only exists once the script calls `pushAndAwait` again. Emitting towards the node of step 1 would animate to a screen that is already answered, and the push would then follow with a second, forward animation.

So the decision is made at the push. `transitionTo` looks at `jumpOrigin` and at the step of the new node. If there is an origin and its `flowStep` is greater than or equal to the new step, the transition starts at the origin and is `Backward`. Otherwise the result is exactly what is built today: from the last node, `Forward`. For the example above, origin step 3 and new step 2 give `Backward` from the node of step 3. For `navigateToRoot` from step 3, the new step is 0 and the result is again `Backward` from step 3.

Equality needs a deliberate choice. With four answers, `popTo(c, false)` drops only d, so the script asks step 3 again and the origin is also at step 3. The user is sent back to a question already answered, so I treat it as `Backward`. Today it is reported as `Forward` from step 2, which is not on screen. By contrast, `popTo(d, false)` removes nothing, and the next push is step 4. Since 3 is less than 4, the transition stays `Forward` from the node of step 3.

A script may also jump twice before it shows anything, for example `popTo` followed by `navigateToRoot` during the replay. The second jump must not overwrite the origin with a node that never came on screen. The helper `jump` therefore keeps an origin that is already set and takes the last node only when there is none. When `nodes` is empty and no origin is set, the origin stays null, and the first push behaves as it does now.

The origin has to be used up exactly once. The update that appends the new node also sets `jumpOrigin` to null, whichever direction was chosen. Without that, the push after the jump would be handled correctly, but a later push could be compared with a stale origin. After a jump from step 3 to step 1, for instance, the following forward pushes to steps 2 and 3 would both be reported as `Backward`.

There is one more way for the origin to matter. The script can do slow work between the jump and the next push, and the user can navigate up in the meantime. `navigateUp` emits its own transition with `from = currentNode`, which is the node of the step the replay has reached. After `popTo(b, false)` that is step 1, while step 3 is still on screen. I make it start from `jumpOrigin` when there is one, and clear the origin before the script is restarted, so the restarted run does not use it again.

I clear it only in the branch that really emits a transition. When `navigateUp` hands over to the parent, no transition comes from this engine, so the origin is still the right starting point if the flow stays alive and pushes its screen afterwards. Without a pending jump, `jumpOrigin` is null, the elvis operator falls back to `currentNode`, and the emitted transition is the same as before.

On the consumer side, `ScreenFlowTransition` takes a `LinearFlowEngine` in its constructor, and it probably reads `transitions` to pick the animation. It already has to handle `Backward`, since `navigateUp` emits it. What still has to be checked is whether it relies on `from` being part of the current `nodes`. After a jump the origin is no longer there, but the same holds for the node that `navigateUp` leaves. I describe the meaning of both directions on `transitions`, since collectors start reading there.

A test should run a script with four answered steps and collect `transitions`. It should pin `popTo(b, false)` as `Backward` from step 3 to step 2, `popTo(c, false)` as `Backward` from step 3 to step 3, and `popTo(d, false)` as `Forward` from step 3 to step 4. It should pin `navigateToRoot` as `Backward` from step 3 to step 0, then answer step 0 and expect `Forward` from step 0 to step 1, which proves that the origin is cleared. A last case should call `navigateUp` while the script is suspended between a jump and its push, and expect the transition to start at the node that was left.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-screen flow by running a suspend script that calls pushAndAwait once per screen,
  * and replays that script from the start whenever the backstack is edited. Backstack holds the
- * results collected so far, the step the replay has reached and the nodes shown. pushAndAwait
+ * results collected so far, the step the replay has reached, the nodes shown and, between a jump
+ * back and the next transition, the node that the jump left. pushAndAwait
  * returns recorded results at once and suspends only at the first step with no result, until
  * accept appends one. Navigation calls trim results and nodes, emit Transition events for the UI
  * and restart the script through invalidationEvents or the exception thrown from the scope.
@@ -72,7 +73,9 @@
                 content = content,
                 animation = animation
             )
-            val last = backstack.value.nodes.lastOrNull()
+            // Read before the push, because the push forgets the origin of a jump.
+            val before = backstack.value
+            val last = before.nodes.lastOrNull()
             advance()
             // A non-null result here means this step was already answered, so the script is only
             // replaying and gets the recorded result straight away.
@@ -92,16 +95,13 @@
                     // Skips the transition and the push when the last node already has this step,
                     // so a restart while waiting neither animates nor duplicates it.
                     if (last == null || last.flowStep != node.flowStep) {
-                        transitionEvents.tryEmit(
-                            Transition(
-                                from = last,
-                                to = node,
-                                direction = Transition.Direction.Forward
-                            )
-                        )
+                        transitionEvents.tryEmit(before.transitionTo(node))
+                        // The transition has used the origin up, so later pushes are compared
+                        // with the last node again.
                         backstack.update { stack ->
                             stack.copy(
-                                nodes = stack.nodes.dropLast(dropBeforePush) + node
+                                nodes = stack.nodes.dropLast(dropBeforePush) + node,
+                                jumpOrigin = null
                             )
                         }
                     }
@@ -147,7 +147,9 @@
         }
 
         override suspend fun navigateToRoot(): Nothing {
-            reset()
+            // Clears the stack but remembers the node being left, so that the root screen is
+            // shown with a backward transition.
+            jump { Backstack() }
             throw InvalidateScriptException
         }
 
@@ -188,7 +190,10 @@
     data class Backstack(
         val step: Int = ROOT_STEP,
         val results: List<ScreenResult> = emptyList(),
-        val nodes: List<FlowNode> = emptyList()
+        val nodes: List<FlowNode> = emptyList(),
+        // The node that was on screen when the script jumped back with popTo or navigateToRoot.
+        // It stays set until the next transition is emitted.
+        val jumpOrigin: FlowNode? = null
     ) {
         /**
          * Yields null at ROOT_STEP and at any step past the end of results.
@@ -196,8 +201,32 @@
         val currentResult: ScreenResult? = results.getOrNull(step)
 
         val currentNode: FlowNode? = nodes.firstOrNull { node -> node.flowStep == step }
-    }
-
+
+        /**
+         * Builds the transition for pushing node onto this stack. After a jump back it starts at
+         * the node the jump left, unless the script has moved past that step.
+         * Example: a jump that left step 3 gives Backward from step 3 when node is at step 2 or 3,
+         * and Forward from the last node when node is at step 4.
+         */
+        fun transitionTo(node: FlowNode): Transition {
+            val origin = jumpOrigin?.takeIf { it.flowStep >= node.flowStep }
+            return Transition(
+                from = origin ?: nodes.lastOrNull(),
+                to = node,
+                direction = if (origin != null) {
+                    Transition.Direction.Backward
+                } else {
+                    Transition.Direction.Forward
+                }
+            )
+        }
+    }
+
+    /**
+     * Forward when the script moves on to a new step. Backward when the user navigates up, or when
+     * the script jumps back and asks the step it left, or an earlier one, again. The node a
+     * Backward transition starts from may already be gone from the backstack.
+     */
     val transitions: Flow<Transition> = transitionEvents.asSharedFlow()
 
     companion object {
@@ -222,8 +251,20 @@
         }
     }
 
+    /**
+     * Applies a jump back made by the script and remembers the node that is on screen. The target
+     * is unknown until the script asks for its next screen, so the transition is left to
+     * pushAndAwait. If an earlier jump has not shown its screen yet, its origin is kept, because
+     * that node is still the one the user sees.
+     */
+    private fun jump(transform: Backstack.() -> Backstack) {
+        updateStack {
+            transform().copy(jumpOrigin = jumpOrigin ?: nodes.lastOrNull())
+        }
+    }
+
     private fun popTo(result: Any?, inclusive: Boolean) {
-        updateStack {
+        jump {
             // Keeps everything up to and including the last entry whose result equals the target.
             // Example: [a,b,c,d] with popTo(b, false) keeps [a,b] and drops 2 nodes; inclusive
             // keeps [a] and drops 3. With no match, every result and node is dropped.
@@ -276,11 +317,15 @@
                 }
                 transitionEvents.tryEmit(
                     Transition(
-                        from = currentNode,
+                        // Until a jump back has pushed its screen, the node it left is still
+                        // shown, so going up starts there.
+                        from = backstack.value.jumpOrigin ?: currentNode,
                         to = nodes,
                         direction = Transition.Direction.Backward
                     )
                 )
+                // Cleared before the restart, so that the next run does not animate from it again.
+                updateStack { copy(jumpOrigin = null) }
 
                 invalidationEvents.tryEmit(Unit)
             } ?: parent.navigateUp()
